The accessibility chart data from getStats only gives raw head counts: for each distance band, the section's total population next to the people who reach a blue area and a green area. A client that wants to compare sections of very different size has to work out the shares itself. I would like a second statistics type, "accessibility_percent", that returns the same four bands with the blue and green values as percentages of the section's population. The existing "accessibility" output must stay exactly as it is, and so must every other type.

Today getStats switches on the type string, and only "accessibility" produces anything. It parses the date and reads the section's total population through getPopolazioneByIdSez. It then runs eight distance-matrix queries, one blue and one green total for each of four bands. It builds four band maps with an "id" and a "data" list of three x/y points each: the total population, the blue count and the green count. Every y is an absolute Integer. Any other type falls to the default branch and the caller gets an empty list. The controller passes sez, pro_com, type and date straight through, so a new type value needs no change outside the service.

What is missing is a relative view. A band that says 200 people reach a blue area means little unless it is read against the 800 people in the section. The total is already fetched, so the share can be computed here, where both numbers are known, rather than in every client.

I considered threading a percent flag through the band-building code and choosing between the raw Integer and a percentage at each of the eight y puts. That would spread the same condition across all four band blocks and would also need each total point to be added conditionally. Instead I let the new type fall through into the same case label, so the queries and the four bands are built exactly as now. Just before the case returns, if the type is "accessibility_percent", I hand result, mapAccessTot and pscPopTotale to a small private helper that builds the percentage bands. The "accessibility" path reaches the same return result as before, untouched.

The helper builds new maps rather than rewriting the existing ones. The existing comment points out that mapAccessTot is one shared instance placed in all four data lists. Because I pass that very object in, the helper can drop the total point by identity instead of by comparing label text. Each remaining point becomes a new LinkedHashMap with the same x label and a y equal to Math.round(valore * 10000.0 / popTotale) / 100.0, a Double with two decimals. Band ids and band order are copied over, so the percent output has the same four ids in the same order, with two points per band instead of three. The total point is left out because a percentage chart would otherwise show a single bar at raw population scale next to values between 0 and 100.

The edge cases come from the inputs. The repository sums may come back null when nothing matches, and the population may be null or zero for an empty section. In any of those cases the share's y is null rather than an exception or a division by zero. Null is what the raw chart would show for a missing count anyway. I do not clamp at 100. If the distance-matrix totals can exceed the population, the percentage says so honestly. The date and type handling stays as it is, so a malformed date still throws DateTimeParseException and a null type still fails in the switch.

Here is an example. Take pscPopTotale 800, totAccessAB320Quartiere 200 and totAccessAV320Quartiere 600. With "accessibility", the first band, "Accessibilità entro i 300 metri", holds the points 800, 200 and 600, as it does now. With "accessibility_percent", the same band holds only "Popolazione che accede all'area blu" with 25.0 and "Popolazione che accede all'area verde" with 75.0. With a population of 3 and a count of 1, the raw value is 1 and the percent value is 33.33. With a population of 0, the percent values are null.

The comments have to follow. The class header says only "accessibility" yields data, and the getStats Javadoc describes only the three-point bands, so both need to mention the new type and its two-point shape. The comments about the shared total instance and the four-entry result stay true, because the raw bands are still built that way before the helper runs.

A test should pin the raw output for "accessibility" so it stays byte-for-byte the same as before. For "accessibility_percent" it should check four bands with unchanged ids and order, two points each with the blue point first, and the rounding on an uneven case like 1 of 3. It should also check null y values when the population is zero or a count is null, and that the total point is absent from every band.

@@ -3,9 +3,10 @@
  * repository, and builds chart data for one section. Reads and saves convert between entity and
  * DTO with the mapper. The update instead copies DTO fields onto the loaded entity by hand and
  * parses the geometry from WKT text with JTS. getStats takes a section code, a comune code, a type
- * and an ISO date. Only the "accessibility" type yields data: four distance bands, each pairing
- * the section's total population with blue-area and green-area totals from the distance-matrix
- * repository.
+ * and an ISO date. Only the "accessibility" and "accessibility_percent" types yield data: four
+ * distance bands, each pairing the section's total population with blue-area and green-area
+ * totals from the distance-matrix repository. "accessibility_percent" gives the blue and green
+ * totals as percentages of the section's population instead.
  */
 package com.seldato.VEBS.service;
 
@@ -132,7 +133,9 @@
 	/**
 	 * date must be ISO yyyy-MM-dd, because LocalDate.parse throws DateTimeParseException
 	 * otherwise. A null type throws NullPointerException from the String switch. For
-	 * "accessibility" the result is a list of four bands, each holding three x/y points.
+	 * "accessibility" the result is a list of four bands, each holding three x/y points. For
+	 * "accessibility_percent" the same four bands hold only the blue and green points, with y as a
+	 * percentage of the section's population rounded to two decimals.
 	 */
 	public List<Map<String, Object>> getStats(Integer sez, Integer pro_com, String type, String date) {
 
@@ -149,6 +152,7 @@
 		
 		switch (type) {
 		case "accessibility":
+		case "accessibility_percent":
 			LocalDate data = LocalDate.parse(date);
 			
 			// The section's total population is the first point of every band.
@@ -252,6 +256,9 @@
 			result.add(label4);
 			
 			// With the four bands added, result has four entries.
+			if ("accessibility_percent".equals(type)) {
+				return toPercentuali(result, mapAccessTot, pscPopTotale);
+			}
 			return result;
 		// Any other type leaves result empty, so the caller gets an empty list rather than an
 		// error.
@@ -260,4 +267,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rebuilds the "accessibility" bands as shares of the section's population. The total point,
+	 * which every band shares, is dropped, and each other y becomes a percentage of popTotale
+	 * rounded to two decimals. The share is null when the count or the total is null, or when the
+	 * total is zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toPercentuali(List<Map<String, Object>> bande, Map<String, Object> puntoTotale, Integer popTotale) {
+		List<Map<String, Object>> percentuali = new ArrayList<>();
+		for (Map<String, Object> banda : bande) {
+			List<Map<String, Object>> punti = new ArrayList<>();
+			for (Map<String, Object> punto : (List<Map<String, Object>>) banda.get("data")) {
+				if (punto == puntoTotale) {
+					continue;
+				}
+				Integer valore = (Integer) punto.get("y");
+				Map<String, Object> puntoPercentuale = new LinkedHashMap<>();
+				puntoPercentuale.put("x", punto.get("x"));
+				puntoPercentuale.put("y", (valore == null || popTotale == null || popTotale == 0)
+						? null : Math.round(valore * 10000.0 / popTotale) / 100.0);
+				punti.add(puntoPercentuale);
+			}
+			Map<String, Object> bandaPercentuale = new LinkedHashMap<>();
+			bandaPercentuale.put("id", banda.get("id"));
+			bandaPercentuale.put("data", punti);
+			percentuali.add(bandaPercentuale);
+		}
+		return percentuali;
+	}
 }
